The legalization status grid shows four amount columns: the viaticos value, the other costs, the total and the ticket value. None of them has a type in the data source schema. Only the hidden key and the payment date are declared. As a result, these amounts may sort and filter as text. A user who sorts by total, or asks for rows above a given amount, can get a lexical order instead of a numeric one. The amount columns should behave as numbers in both the schema and the grid, with the headers and money formatting they have today.

Today `defineDataSourceFields` declares exactly two fields. One is `id_proyecto`, an INTEGER primary key that is hidden. The other is `fecha_pago`, declared as DATE with the title "fecha_pago". The comment above the date field says so directly: it is the only column given an explicit type. Every other key the grid uses has no schema entry. That includes the four money columns `viaticos`, `otros`, `total` and `valor_tiquete`. The class header says the same thing: the schema holds only a hidden key and a DATE field.

In `defineListGridFields` those four columns already get `cellformat.buildCellFormatter(CellFormat.Format.MONEY)`, plus `TOKEN_STRONG` on `total` and `valor_tiquete`, and right alignment. The display therefore looks numeric. The formatter changes only what is painted, though, not what the grid compares. When a user clicks a header to sort, or types a criterion into a filter, the grid works on the raw value and whatever type it can infer for the field. With no declared type it probably has to treat the value as text, especially if the query source sends amounts as strings. Take two rows whose `total` values are 900000 and 1000000. Compared as text, "1000000" comes before "900000", so an ascending sort puts the larger amount first. A filter such as "greater than 500000" then compares strings as well. Under a FLOAT type the same two rows sort as 900000 then 1000000, and the range filter compares magnitudes. This is the gap I want to close. The grid is a report of money, and ordering by amount is the obvious thing a user does with it.

The data source already imports `FieldType` and builds `DataSourceField` objects with the three-argument constructor (name, type, title). Declaring the amounts uses nothing new on that side. I want the four amounts declared as `FieldType.FLOAT`, not INTEGER. The formatter is called MONEY, and nothing in the file promises that the values have no decimal part, so FLOAT is the safe choice. INTEGER could truncate or reject a value with cents.

The four declarations are identical apart from name and title, so I'll write a small private helper, `buildMoneyField(Fields field, String title)`. It returns a `DataSourceField` of type FLOAT. Taking the `Fields` constant rather than a raw string keeps the same pattern as the rest of the class, where keys always come from `Fields.x.toString()`. The helper is private, so no caller and no sibling class can come to depend on it. I'm not touching the enum itself. Its comment says `id_anhos` is used by neither schema nor grid, and that stays true.

For titles I'll reuse the grid headers: "Valor", "Valor Otros", "Total" and "Valor Tiquete". The existing schema is inconsistent here: the key is titled "Id Pago func" and the date is titled with its raw key. Matching the grid headers means any place that falls back to the schema title, such as a filter builder or an export, shows the same wording the user sees in the column header.

There is an alternative the code itself suggests: type only the grid side with `ListGridField.setType`, and leave the schema alone. That would fix sorting inside this one grid. It would leave the data source, which is also what the report setup hands around, describing the amounts as untyped. The reverse, typing only the schema, probably works too, since a grid bound to a data source usually inherits field types by name. The report module does bind the grid to this data source with `setDataSource(EstadoLegalizacionDS.getInstance())` before calling `setFields` with the labels. Whether the inherited type survives when explicit `ListGridField` objects are supplied depends on how `getFieldsLabel` builds them in the base class, which still has to be checked. To avoid relying on that, I'll also call `setType(ListGridFieldType.FLOAT)` on the four grid columns. That needs one new import, `com.smartgwt.client.types.ListGridFieldType`, which sits next to the other `types` imports. The two declarations agree, so there is no conflict between them.

The cell formatters stay exactly as they are. With a numeric type the formatter should receive a number instead of a string. A MONEY formatter is written to format amounts, so that fits its purpose, but it is the one interaction I would watch in a test. The column widths, alignment, order, frozen flags and `TOKEN_STRONG` emphasis are all unchanged. The grid still lays out fifteen columns with the first four frozen, so that part of the header comment stays accurate.

Three comments become false and need mending. The class header has to say that the schema now declares the hidden key, the DATE field and the four money columns as FLOAT. The comment above `fecha_pago` can no longer call it the only typed column, so it shrinks to explaining why DATE is used. The grid comments about the amount columns should mention the FLOAT type next to the formatter, including the one above `valor_tiquete`, which still correctly says it is bold like `total`.

Edge cases: a null amount stays null under FLOAT. It sorts to one end instead of being compared as an empty string, and the formatter sees the same null it may see today. A value the server sends with thousands separators would not parse as a number. The fact that the grid applies a MONEY formatter client-side suggests the server sends raw numbers, so this is probably not an issue, but it is worth confirming against one real response. `id_proyecto` remains the primary key, and because the new fields are not primary keys, record identity is unaffected.

Callers keep working as before. `getInstance` is still lazy and still builds the QUERY source with the same bean and report name, so `JASPER_NAME` is unchanged. `setFields(getFieldsLabel())` still gets the same fifteen columns in the same order. `defineReplaceFieldItem` still returns null. Nothing here changes what the server is asked for. The type is a client-side description of fields already in the response.

A test should pin down a few things. The array from `defineDataSourceFields` now has six entries. The `id_proyecto` entry is still the hidden primary key. `fecha_pago` is still DATE. `viaticos`, `otros`, `total` and `valor_tiquete` are FLOAT with the titles listed above. On the grid side, the same four `ListGridField`s report type FLOAT and the other eleven are unchanged. A behavioural check would load two records with totals 900000 and 1000000, sort ascending on `total`, and expect 900000 first. The same records filtered with "total greater than 950000" should leave only the second.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only QUERY data source for legalization status rows, named estado_legalizacion as
- * both bean and report. The schema declares only a hidden key and a DATE field. The grid lays out
+ * both bean and report. The schema declares a hidden key, a DATE field and the four money columns
+ * as FLOAT values, so amounts sort and filter as numbers rather than text. The grid lays out
  * fifteen columns in a fixed order with pixel widths, and the first four are frozen. No
  * replacement form items are supplied, and getInstance lazily builds and reuses one shared
  * instance.
@@ -10,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -61,10 +63,17 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// fecha_pago is the only column given an explicit type. DATE makes it a date value rather
-		// than plain text.
+		// fecha_pago is typed as DATE so it is handled as a date value rather than plain text.
 		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "fecha_pago");
 		fieldsDS.add(f);
+
+		// The amount columns are declared as FLOAT so sorting and range filtering compare the
+		// values as numbers. Left untyped they may be compared as text, which would order
+		// "1000000" before "900000". Titles match the grid headers.
+		fieldsDS.add(buildMoneyField(Fields.viaticos, "Valor"));
+		fieldsDS.add(buildMoneyField(Fields.otros, "Valor Otros"));
+		fieldsDS.add(buildMoneyField(Fields.total, "Total"));
+		fieldsDS.add(buildMoneyField(Fields.valor_tiquete, "Valor Tiquete"));
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -101,19 +110,22 @@
 		f = new ListGridField(Fields.dependencia.toString(), "Dependencia", 200);
 		fields.add(f);
 
-		// All three amount columns, viaticos, otros and total, use the money formatter, but only
-		// total adds TOKEN_STRONG.
+		// All three amount columns, viaticos, otros and total, use the money formatter and the
+		// FLOAT type, so they sort numerically, but only total adds TOKEN_STRONG.
 		f = new ListGridField(Fields.viaticos.toString(), "Valor", 110);
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter( CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.otros.toString(), "Valor Otros", 110);
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter( CellFormat.Format.MONEY));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.total.toString(), "Total", 120);
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter( CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -134,9 +146,10 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// valor_tiquete is the only money column after the frozen and amount groups, and like
-		// total it is bold through TOKEN_STRONG.
+		// valor_tiquete is the only money column after the frozen and amount groups. Like total
+		// it is typed FLOAT and is bold through TOKEN_STRONG.
 		f = new ListGridField(Fields.valor_tiquete.toString(), "Valor Tiquete", 120);
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter( CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -154,4 +167,13 @@
 		// form items.
 		return null;
 	}
+
+	/**
+	 * Builds the schema field for an amount column. FLOAT keeps the value numeric, so grid
+	 * sorting and filter ranges compare magnitudes instead of text.
+	 */
+	private DataSourceField buildMoneyField(Fields field, String title) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.FLOAT, title);
+		return f;
+	}
 }
